The requests that read a long list page by page know their position, but they offer no way to get from one page to another. Whoever scrolls through search results, archive articles, topics or the queue has to work out the offset and repeat every other variable by hand. These requests should be able to give the request for the next, previous and first page, and to tell from the number of items received whether the list has ended. An author's article request should likewise give its next page, given the new date cursor. Existing construction and values must stay the same.

Four request types are placed by an offset: PersonalizationSearchRequest, ArticleRequest, TopicsRequest and QueueRequest. Each is a plain data class that holds a page size, an offset and the variables that select the list. None of them says how its page relates to the one after it. AuthorArticlesRequest has the same gap in another form, because it moves by pageIndex together with a publishedDate that its own comment calls a date cursor.

The cost falls on the code that builds these requests. PlusArchiveListViewModel constructs ArticleRequest, TopicsRequest and QueueRequest, so the step from one page to the next is probably computed there or close by. A caller that rebuilds the request by hand can also forget a variable. In ArticleRequest and TopicsRequest, startDate and endDate default to null, so leaving them out compiles without complaint and quietly turns a date-limited archive into an unlimited one from the second page on.

The data classes already have copy, and a caller can write request.copy(offset = request.offset + request.limit). That keeps the other variables, but the arithmetic is still repeated at each call. The caller also has to know that the search request calls its page size pageSize while the other three call it limit. The rule for moving between pages follows entirely from the request's own fields, so I want it to live with the request.

I put the shared rule in a nested interface, OffsetPaged, with the offset, an itemsPerPage property and an atOffset function as its abstract members. Everything else is derived from those three. An abstract class between ContentRequests and the four data classes would work too, but it would change their direct superclass for no benefit. An interface leaves the sealed hierarchy as it is, so a when over the request types needs no new branch. The type parameter lets nextPage on a QueueRequest return a QueueRequest, with no cast at the call.

Renaming pageSize or limit to one common name would break callers that use the property or pass it as a named argument. Instead, each class maps itemsPerPage to the field it already has, through a getter without a backing field. The constructor parameters keep their names, order and defaults, and offset only gains the override modifier. Construction, destructuring, equality and the text form of these data classes therefore stay as they are.

Take QueueRequest("a1", 20, 40). Today it exposes authorId, limit and offset, and a caller who wants the following page has to build QueueRequest("a1", 20, 60) itself. With the new members, nextPage() returns exactly that value, previousPage() returns the request with offset 20, and firstPage() returns the one with offset 0. The original request is not modified, since atOffset goes through copy.

Going backwards needs care at the start of the list. At offset 0 there is no earlier page, so previousPage() returns null rather than repeating the same request. If the offset is smaller than the page size, for example offset 10 with limit 20, a plain subtraction would give -10. The new code stops at 0, so that page overlaps items the current page already holds. I prefer that to a negative offset or to a page of a different size.

A list also has to end somewhere, and the response is the only thing that can show it. isLastPage takes the number of items received and returns true when it is below itemsPerPage: with a limit of 20, receiving 13 ends the list and receiving 20 does not. A list whose length is an exact multiple of the page size costs one more request, which comes back empty and then counts as the last page. The separate test for zero matters when the page size itself is 0, because 0 is not below 0 and a loading loop would otherwise never stop.

AuthorArticlesRequest does not fit this interface. It has no offset, and its next page needs a fact the request does not hold, namely the publishing date where the current page stopped. I therefore give it its own nextPage, which takes that date and raises pageIndex by one. For alias "desk", limit 10, a null publishedDate and pageIndex 0, nextPage("2020-05-01") yields the same alias and limit with that date and pageIndex 1, and queryParams reports those new values under its existing keys. If the date passed is null, the present cursor is kept, so an article without a date does not erase it. I leave out a way back for this class, because an earlier cursor cannot be recovered from the request, and nothing here says whether pageIndex starts at 0 or 1.

Two assumptions still have to be checked. The first is that offset counts items and not pages in all four requests. The pairing with limit or pageSize suggests it, but the data sources decide it. The second is that a service fills each page when enough items remain. If one filters items after paging, isLastPage would report the end too early, and that caller should rely on an empty page instead.

ContentRequests is Serializable, and new public members on a class change its default serialVersionUID unless one is declared. That matters only if serialized requests outlive an app update. Requests handed from screens to data sources probably do not, but it deserves a quick check before release.

A test should pin nextPage, previousPage and firstPage on each of the four classes, and should use non-null startDate and endDate on the two that have them to prove that the range survives. It should cover previousPage at offset 0 and at an offset below the page size, and isLastPage with a full, a short and an empty page, plus a page size of 0. For AuthorArticlesRequest it should check both a given date and a null one, and read the result through queryParams, since those are the variables as sent.

@@ -8,6 +8,33 @@
  * the request's variables.
  */
 sealed class ContentRequests : Serializable {
+
+    /**
+     * A request for one page of a longer list, placed by how many items it skips. All pages of the
+     * list share every other variable.
+     */
+    interface OffsetPaged<T : ContentRequests> {
+        /** The most items one page holds. */
+        val itemsPerPage: Int
+
+        /** How many items of the list come before this page. */
+        val offset: Int
+
+        /** This request moved to another [offset], with its other variables kept. */
+        fun atOffset(offset: Int): T
+
+        /** The request for the page after this one. */
+        fun nextPage(): T = atOffset(offset + itemsPerPage)
+
+        /** The request for the page before this one, or null when this is the first page. */
+        fun previousPage(): T? = if (offset > 0) atOffset(maxOf(offset - itemsPerPage, 0)) else null
+
+        /** The request for the start of the same list. */
+        fun firstPage(): T = atOffset(0)
+
+        /** Whether a page that brought [received] items ends the list, being empty or not full. */
+        fun isLastPage(received: Int): Boolean = received <= 0 || received < itemsPerPage
+    }
 
     /** A request for one article page, read with a fetch scheme and laid out as its lithography type. */
     abstract class QueryConfig(
@@ -42,8 +69,13 @@
         val keyword: String,
         val pageType: String,
         val pageSize: Int,
-        val offset: Int
-    ) : ContentRequests()
+        override val offset: Int
+    ) : ContentRequests(), OffsetPaged<PersonalizationSearchRequest> {
+        override val itemsPerPage: Int
+            get() = pageSize
+
+        override fun atOffset(offset: Int): PersonalizationSearchRequest = copy(offset = offset)
+    }
 
     data class AuthorRequest(val name: String) : ContentRequests()
 
@@ -56,26 +88,52 @@
         /** The variables as sent: the author alias, page size, date cursor and page index. */
         val queryParams: Map<String, Any?>
             get() = mapOf("alias" to alias, "limit" to limit, "publishedDate" to publishedDate, "pageIndex" to pageIndex)
+
+        /**
+         * The request for the page after this one. [lastPublishedDate] is the date of the last article
+         * on this page and becomes the date cursor; null keeps the present cursor.
+         */
+        fun nextPage(lastPublishedDate: String?): AuthorArticlesRequest =
+            copy(publishedDate = lastPublishedDate ?: publishedDate, pageIndex = pageIndex + 1)
     }
 
     /** Archive pages of one author's articles, topics or queue, optionally within a date range. */
     data class ArticleRequest(
         val authorIds: List<String>,
         val limit: Int,
-        val offset: Int,
+        override val offset: Int,
         val startDate: Long? = null,
         val endDate: Long? = null
-    ) : ContentRequests()
+    ) : ContentRequests(), OffsetPaged<ArticleRequest> {
+        override val itemsPerPage: Int
+            get() = limit
+
+        override fun atOffset(offset: Int): ArticleRequest = copy(offset = offset)
+    }
 
     data class TopicsRequest(
         val authorId: String,
         val limit: Int,
-        val offset: Int,
+        override val offset: Int,
         val startDate: Long? = null,
         val endDate: Long? = null
-    ) : ContentRequests()
+    ) : ContentRequests(), OffsetPaged<TopicsRequest> {
+        override val itemsPerPage: Int
+            get() = limit
 
-    data class QueueRequest(val authorId: String, val limit: Int, val offset: Int) : ContentRequests()
+        override fun atOffset(offset: Int): TopicsRequest = copy(offset = offset)
+    }
+
+    data class QueueRequest(
+        val authorId: String,
+        val limit: Int,
+        override val offset: Int
+    ) : ContentRequests(), OffsetPaged<QueueRequest> {
+        override val itemsPerPage: Int
+            get() = limit
+
+        override fun atOffset(offset: Int): QueueRequest = copy(offset = offset)
+    }
 
     /** Media widgets: latest items of some kinds, a list, or the bottom rail of a page. */
     data class DetailRequest(
